Setting or resetting the trade password in the middle of a points order breaks the checkout. A buyer who taps "forgot password" in the password dialog loses the confirmation screen, along with the chosen address and remark, and has to start the order again. A buyer without a trade password keeps the screen but must press submit a second time. Both should come back to the same order and have the submit continue by itself. Someone who comes back still without a password should simply see the order, not be prompted again.

The submit step leaves this screen for PaySetActivity in two places, and neither leads back into the order. In the prompt for buyers without a trade password, R.id.confirm starts PaySetActivity and dismisses setPayDialog, and nothing records that a submit was under way. In the password dialog, R.id.wangjimima starts PaySetActivity and then calls finish(). The comment above payDialog says it outright: the order must be started again.

The finish() is the worse of the two. It throws away the activity instance, and with it the address_id, the regionProvinceCode and whatever else the buyer has filled in, probably a remark as well. Resetting a password says nothing about whether the buyer still wants the goods, so I see no reason to tie it to abandoning the order. The activity can stay underneath PaySetActivity, as it already does in the other branch.

Keeping the screen alive is only half of it, because the buyer would still have to notice that the submit button needs another press. I want the return itself to pick the submit up. A boolean, submitAfterPaySet, is set whenever PaySetActivity is opened from either dialog. The existing registration code guards against registering twice, because that callback runs every time the screen comes to the front. It is the natural spot to check the boolean, clear it and continue.

I considered startActivityForResult instead. It depends on how PaySetActivity ends: if it moves on to another screen and finishes itself, the result is fixed before the buyer is really back. I also do not know that it sets any result, and it probably does not. Asking the server again for the pay type on return needs no cooperation from that screen and gives a trustworthy answer. The submit button already makes the same request, so no new endpoint or parameter is involved.

The address check and the getPwdType call sit inline in the R.id.button case, and the return path needs both. I move them into one private method, startSubmit, so the two entries cannot drift apart. The conditions, the message and the request stay exactly as they are: an empty address_id, a regionProvinceCode of -1 or empty address text still refuses the submit with the same text. The signature of onclick does not change, which matters because the generated view binding calls it on the activity.

Take a buyer who forgets the password, resets it and comes back. Under the present lines R.id.wangjimima runs finish(), so there is no confirmation screen to come back to. Under the new lines payDialog is dismissed, submitAfterPaySet becomes true and PaySetActivity opens on top. On return the boolean goes back to false, startSubmit(true) runs, and a reply with pay type "1" shows payDialog over the same order with the same address_id.

The second case is a buyer with pay type "0" who confirms the prompt, looks at PaySetActivity and presses back without setting anything. Today they land on the order and nothing happens. If I resumed naively, the reply would be "0" again and setPayDialog would pop up straight away, which is nagging someone who has just declined. So startSubmit records in resumedSubmit whether it was started by the return, and setPwdType shows the prompt for "0" only when it was not. A buyer who did set one gets "1" and goes directly to the password dialog.

resumedSubmit must not outlive its own request. If the request made on return fails, setPwdType may never run, and a leftover true would silently swallow the prompt at the next press of the button. That is why startSubmit assigns the value on every call rather than only setting it to true: a press passes false, so the prompt always appears for a buyer who asks to submit. submitAfterPaySet is cleared before the continuation starts, so coming back later from the address screen does not trigger another submit.

Dismissing payDialog before leaving is now necessary. With finish() gone, the dialog would otherwise still be open over the order when the buyer returns, even before the pay type is known. One thing still to be checked is whether the dialog keeps digits already typed when it is shown again; the same instance is already reused after a dismissal, so this is probably nothing new. If the system destroys the activity while PaySetActivity is in front, both booleans are lost and the screen opens without continuing, which I accept.

Tests should pin down four things. Tapping forgot password leaves the activity unfinished with its address intact and payDialog closed. Returning from PaySetActivity issues exactly one pay type request, and a further return from elsewhere issues none. A "0" reply after a return shows no prompt, while a "0" reply after a button press does, including right after a failed resume. A submit with regionProvinceCode at -1 is still refused and sends no request.

@@ -122,6 +122,15 @@
      */
     private int regionProvinceCode = -1;
 
+    /**
+     * True while PaySetActivity is open on behalf of a submit; onStart then continues that submit.
+     */
+    private boolean submitAfterPaySet = false;
+    /**
+     * True when the latest submit was continued after PaySetActivity, not started by the button.
+     */
+    private boolean resumedSubmit = false;
+
 
     @Override
     protected int getActivityLayoutID() {
@@ -258,7 +267,7 @@
                         setPayDialog.dismiss();
                         break;
                     case R.id.confirm:
-                        startActivity(new Intent(mCurrentActivity, PaySetActivity.class));
+                        openPaySet();
                         setPayDialog.dismiss();
                         break;
                 }
@@ -274,13 +283,17 @@
     @Override
     public void setPwdType(String s) {
 
-        // Only pay types "0" (open the set-password prompt) and "1" (ask for the password) are
-        // handled. Any other value or a parse failure leaves the screen unchanged with no message.
+        // Only pay types "0" (no password set yet) and "1" (ask for the password) are handled.
+        // Any other value or a parse failure leaves the screen unchanged with no message.
         try {
             UserInfoJson userInfoJson = new Gson().fromJson(s, UserInfoJson.class);
             String paytype = userInfoJson.getData().getPayType();
             if ("0".equals(paytype)) {
-                setPayDialog.show();
+                // A user who comes back from PaySetActivity without setting a password has just
+                // declined, so the prompt waits for the next press of the submit button.
+                if (!resumedSubmit) {
+                    setPayDialog.show();
+                }
             } else if ("1".equals(paytype)) {
                 payDialog.show();
                 // The 500 ms delay lets the dialog finish showing before the first child of its
@@ -325,19 +338,39 @@
                 break;
             case R.id.button:
 
-                // The order is refused unless an address id, a province code and non-empty address
-                // text are all present; otherwise no password step starts.
-                if (TextUtils.isEmpty(address_id) || regionProvinceCode == -1 || TextUtils.isEmpty(address_address.getText().toString())) {
-                    svp.showInfoWithStatus("地址信息有误，请重新选择有效的地址");
-                    return;
-                }
-
-                // No parameters are sent; the reply goes to setPwdType.
-                presenter.getPwdType(mCurrentActivity, svp, "https://api.shop.example/system/task/queryPersonalData", null);
+                startSubmit(false);
 
                 break;
 
         }
+    }
+
+    /**
+     * Checks the address and asks for the pay-password type.
+     *
+     * @param resumed true when the submit continues after PaySetActivity, false for a button press
+     */
+    private void startSubmit(boolean resumed) {
+        // Assigned on every call, so a resumed request that failed cannot affect a later press.
+        resumedSubmit = resumed;
+
+        // The order is refused unless an address id, a province code and non-empty address
+        // text are all present; otherwise no password step starts.
+        if (TextUtils.isEmpty(address_id) || regionProvinceCode == -1 || TextUtils.isEmpty(address_address.getText().toString())) {
+            svp.showInfoWithStatus("地址信息有误，请重新选择有效的地址");
+            return;
+        }
+
+        // No parameters are sent; the reply goes to setPwdType.
+        presenter.getPwdType(mCurrentActivity, svp, "https://api.shop.example/system/task/queryPersonalData", null);
+    }
+
+    /**
+     * Opens PaySetActivity on top of this screen; the submit continues when the user returns.
+     */
+    private void openPaySet() {
+        submitAfterPaySet = true;
+        startActivity(new Intent(mCurrentActivity, PaySetActivity.class));
     }
 
 
@@ -377,9 +410,9 @@
 
     //-------------------------------------密码设置跟转跳--------------------------------------------
     private void initInputPWDDialog() {
-        // Closing only dismisses the dialog. "Forgot password" opens PaySetActivity and finishes
-        // this screen, so the order must be started again. When the code view is full, the dialog
-        // closes and the code is submitted at once.
+        // Closing only dismisses the dialog. "Forgot password" opens PaySetActivity and keeps this
+        // screen below it, so the order continues on return. When the code view is full, the
+        // dialog closes and the code is submitted at once.
         payDialog = new JiaoYiDialog(mCurrentActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,8 +421,8 @@
                         payDialog.dismiss();
                         break;
                     case R.id.wangjimima:
-                        startActivity(new Intent(mCurrentActivity, PaySetActivity.class));
-                        finish();
+                        payDialog.dismiss();
+                        openPaySet();
                         break;
                 }
             }
@@ -457,6 +490,12 @@
         // is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Back from PaySetActivity: continue the submit once. The flag is cleared first so that
+        // later returns, for example from address selection, do not submit again.
+        if (submitAfterPaySet) {
+            submitAfterPaySet = false;
+            startSubmit(true);
         }
     }
 
